When the emulator start-up in the test helper goes wrong, the trouble spreads. The helper records the MIDlet before the canvas has appeared and before its resources are loaded. A start that times out therefore leaves the helper looking started but with no canvas, and every later test in the same JVM fails with a null pointer far from the real cause.

Start-up should also not assume the MIDlet exists the moment the emulator's main returns. A failed start should be reported clearly, as the first failure, to every test that asks for the phone afterwards.

Today start() runs Headless.main and at once copies JCom.instance into midlet. Only then does it wait for a GameCanvas to become current and for canvas.inited. The guard at the top, if midlet is non-null then return, counts the phone as started from that early assignment onward. The two waits that follow can still fail. Each waitFor throws an AssertionError after 30000 ms.

Take a run where the canvas never shows up. The first test gets "timed out waiting for the canvas", which is fair. But midlet is now set and canvas is still null. The next test's start() returns at once. Its first call that touches the canvas fails with a NullPointerException. That happens in resume() on canvas.running, in newGame() on canvas.playing, or where a test uses its copy of Phone.canvas. Every test after that reports the same misleading error, and none of them names the real cause.

A second weakness sits in the same lines. Nothing in start() waits for JCom.instance to be set. It is the MIDlet's own static, and exiting clears it: the exit helper waits for it to go back to null. The emulator probably sets it when the MIDlet starts, and it may do that on its own thread after main has returned. If so, midlet is stored as null and current() calls Display.getDisplay with null. That probably fails straight away. Because midlet stays null, the next test would then launch the emulator a second time in the same JVM.

My fix has three parts. First, start() waits for JCom.instance like any other condition. Second, it works only with locals while waiting: the started MIDlet, its Display and the shown GameCanvas. Third, it publishes canvas and then midlet only when everything is ready, so a non-null midlet always means a canvas with its resources loaded.

I also keep the first failure in a private field. Any later start() then throws a new AssertionError that says the phone failed to start earlier in this JVM and carries the original as its cause. I considered simply not setting midlet and letting a later call retry. I decided against it. Retrying would call Headless.main again on top of a half-started emulator, and the class comment promises one start per JVM. Reporting the first failure keeps that promise and points every later test at the real cause.

I catch AssertionError, which covers the timeouts from waitFor, and store it as it is. I catch RuntimeException too, which covers whatever Headless.main or the display lookup might throw, and wrap it. I leave other errors alone: they are rare enough here, and wrapping them gains little. The order of the two assignments matters. canvas comes first and midlet second, so the early-return check never sees a MIDlet without its canvas. The method is synchronized, and that orders the writes for any other thread calling start().

Some things stay as they are. A successful start ends with the same midlet and canvas as today: the MIDlet instance and the GameCanvas it shows once inited is true. Every helper that reads Phone.midlet or Phone.canvas is unaffected, and so are the tests that call start() and then copy those fields. The argument list passed to Headless.main stays the same, since the in-memory record store matters to the save check in the exit helper. The only behaviour a caller can notice is on failure. A later start() now throws an AssertionError where before it silently returned a half-built phone. I update the class comment to say so.

A test could pin this down by forcing a timeout and then calling start() a second time. The second call should throw an AssertionError whose cause is the original "timed out waiting for the canvas", not a NullPointerException later on. That needs a way to make the emulator misbehave, which the suite does not have, so the check mainly matters when a real start-up problem shows up. The normal path is exercised by every test that starts the phone.

@@ -14,21 +14,45 @@
 
 /**
  * Test helper: starts JCom once per test JVM in MicroEmulator's headless mode, then acts as its
- * user: keys on the canvas, list selections and commands through commandAction.
+ * user: keys on the canvas, list selections and commands through commandAction. A start that
+ * fails is not retried: every later start() in the same JVM reports that first failure.
  */
 final class Phone
 {
     static JCom midlet;
     static GameCanvas canvas;
+    /** Why the one start in this JVM failed, or null. */
+    private static AssertionError startFailure;
 
     static synchronized void start()
     {
+        if (startFailure != null)
+            throw new AssertionError("JCom failed to start earlier in this JVM", startFailure);
         if (midlet != null) return;
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "JCom"});
-        midlet = JCom.instance;
-        waitFor("the canvas", () -> current() instanceof GameCanvas);
-        canvas = (GameCanvas) current();
-        waitFor("the resources", () -> canvas.inited);
+        try
+        {
+            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "JCom"});
+            // the MIDlet may still be starting when main returns
+            waitFor("the MIDlet", () -> JCom.instance != null);
+            JCom started = JCom.instance;
+            Display display = Display.getDisplay(started);
+            waitFor("the canvas", () -> display.getCurrent() instanceof GameCanvas);
+            GameCanvas shown = (GameCanvas) display.getCurrent();
+            waitFor("the resources", () -> shown.inited);
+            // published only now, so a later start() never returns with a half-started phone
+            canvas = shown;
+            midlet = started;
+        }
+        catch (AssertionError e)
+        {
+            startFailure = e;
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            startFailure = new AssertionError("JCom did not start", e);
+            throw startFailure;
+        }
     }
 
     static Displayable current()
